Search results always come as one long list: the top hit, then teams, then players, then tournaments. Someone who only wants a tournament has to scroll past every team and player first, and further still once those sections are expanded. Let the user narrow the results to one kind, and go back to all of them just as easily. The choice should only be offered when more than one kind is found, it should not carry over to a different result, and the sections and positions we track must stay as they are.

When a search succeeds, `results` adds the top hit, the teams, the players and the tournaments to the list, always all of them and always in that order. Nothing in its signature lets the caller ask for less, because it takes only the `SearchState` and the `open` callback. A user looking for a tournament therefore goes past the other sections every time. The KDoc says that each kind shows three rows until expanded, so expanding teams or players pushes the tournaments even further down.

The need is a choice of one kind, so I model the kinds as a small private enum, `ResultKind`, with one value per section. Each value carries the title resource its section already uses, so the labels above the list and the section headings always agree, and no new text has to be translated. The absence of a choice is simply null, which means that everything shows, as it does today.

I considered reordering the sections or making each heading collapsible instead. Reordering only moves the problem to another kind. Collapsing would need two taps to isolate the tournaments, and it would sit awkwardly beside the existing `expanded` flag, which already controls how many rows of a section are shown. A single choice above the results solves it with one tap, and a second tap on the same label undoes it, so I do not need an extra label for showing everything.

The choice has to live in `Search`, because `results` extends `LazyListScope` and is not itself composable. I remember it keyed on `result`, the same key the response-tracking effect uses. Without that key, someone who picks tournaments and then types a new query that finds only teams would get an empty list with no explanation. The cost is that refining a query drops the choice once a different result arrives, and I accept that, because a hidden match is worse than one more tap.

The row of labels is only useful when there is something to choose between. `KindFilter` therefore collects the kinds whose holders are not empty and draws nothing when there are fewer than two. It also never offers a kind that would lead to an empty list. The holders are read inside a composable item, which is where the section code reads them too.

The top hit needs a decision of its own. Hiding it whenever a kind is chosen would be simpler, but a team can be the top hit, and I have not checked whether it is then repeated in the teams section. If it is not, choosing teams would hide the best team. So `ResultKind.matches` tests the item against the contract type, and the top hit stays when it belongs to the chosen kind. A top hit of any other type is left out while a choice is active.

Suppose a query finds a player as top hit, two teams, four players and one tournament. Under the present lines the list is the top hit, then teams, players and tournaments, whatever the user wants. Under the new lines it starts the same way, with three labels above it. Tapping tournaments makes `filter` equal to `ResultKind.TOURNAMENTS`: `matches` returns false for the player, `shows` is false for teams and players, and only the tournaments section remains. Tapping players instead keeps both the top hit and the players section. Now take a query that finds only two teams: no labels are drawn, and the sections are added exactly as before.

Tracking must not shift. The index handed to `open` still comes from the `Section` callback, so it counts within the section rather than within the visible list. A tournament opened while the list is narrowed is still tracked with section "tournaments" and the same position as in the full list. Narrowing does not touch `expanded` either, so a section the user has opened stays open when the choice changes.

For the labels I use `selectable` rather than `clickable`, so that accessibility services announce which one is chosen instead of leaving that to colour alone. Colours and shape come from `MaterialTheme`. Three short labels should fit on one line on a phone, though a long translation combined with a large font may wrap, and that is worth a look on a small screen. The KDoc of `Search` describes what the list shows, so it needs a sentence about the new row.

A Compose test should pin down a few things. With several kinds found, choosing one leaves only that section, and choosing it again restores them all. A top hit of the chosen kind stays, and one of another kind goes. With a single kind found, no labels appear. A new result clears the choice. Finally, opening the second tournament while narrowed should still be tracked at position 1 in "tournaments".

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,8 +33,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,8 @@
 /**
  * The search tab (written from its callers: the compatibility entry point and the search pieces beside
  * it). A field takes the query; with no query the recent searches show, while a query runs a spinner,
- * then the top hit, teams, players and tournaments found (three of each until expanded). Opening an
+ * then the top hit, teams, players and tournaments found (three of each until expanded). When more
+ * than one kind is found, a row above them narrows the list to a single kind. Opening an
  * item remembers it as a recent search and tracks the choice. SearchFragment puts its back button
  * before the field.
  */
@@ -102,6 +110,8 @@
     }
 
     val result = state.result
+    // Kept per result, so a kind chosen for one result cannot hide everything in the next one.
+    var filter by remember(result) { mutableStateOf<ResultKind?>(null) }
     // Runs again only when the result object changes. A null or failed result tracks nothing, and
     // an empty success also tracks the current text as having no results.
     LaunchedEffect(result) {
@@ -132,7 +142,7 @@
                 result.isFailure || result.getOrNull()?.isEmpty() == true -> item {
                     Text(stringResource(R.string.search_tab_nothing_found, state.searchText), modifier = titleModifier)
                 }
-                else -> results(state, openAndRemember)
+                else -> results(state, filter, { filter = it }, openAndRemember)
             }
         }
     }
@@ -177,24 +187,74 @@
     }
 }
 
-private fun LazyListScope.results(state: SearchState, open: (Any, Int, String) -> Unit) {
+// The kinds of result the list can be narrowed to, each titled like its section.
+private enum class ResultKind(val title: Int) {
+    TEAMS(R.string.search_tab_teams),
+    PLAYERS(R.string.search_tab_players),
+    TOURNAMENTS(R.string.search_tab_tournaments);
+
+    fun matches(item: Any): Boolean = when (this) {
+        TEAMS -> item is TeamContract
+        PLAYERS -> item is PlayerContract
+        TOURNAMENTS -> item is TournamentContract
+    }
+}
+
+// One label per kind found; tapping the selected one again shows every kind.
+@Composable
+private fun KindFilter(state: SearchState, selected: ResultKind?, onSelect: (ResultKind?) -> Unit) {
+    val found = listOfNotNull(
+        ResultKind.TEAMS.takeUnless { state.teamsHolder.isEmpty() },
+        ResultKind.PLAYERS.takeUnless { state.playersHolder.isEmpty() },
+        ResultKind.TOURNAMENTS.takeUnless { state.tournamentsHolder.isEmpty() },
+    )
+    // With a single kind there is nothing to choose between.
+    if (found.size < 2) return
+    Row(itemModifier) {
+        found.forEach { kind ->
+            val isSelected = kind == selected
+            val tint = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+            Text(
+                stringResource(kind.title),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(tint.copy(alpha = 0.12f))
+                    .selectable(selected = isSelected, onClick = { onSelect(if (isSelected) null else kind) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = tint,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+private fun LazyListScope.results(
+    state: SearchState,
+    filter: ResultKind?,
+    onFilter: (ResultKind?) -> Unit,
+    open: (Any, Int, String) -> Unit,
+) {
+    fun shows(kind: ResultKind) = filter == null || filter == kind
+    item { KindFilter(state, filter, onFilter) }
     // Each section is one lazy item holding a whole Column, so all of a section's rows are
     // composed together rather than lazily.
     item {
         val topHit = state.topHit.value
-        if (topHit != null) {
+        // While a kind is chosen, the top hit stays only if it is of that kind.
+        if (topHit != null && (filter == null || filter.matches(topHit))) {
             Text(stringResource(R.string.search_tab_top_hit), modifier = titleModifier, style = titleStyle)
             // The top hit is tracked at position 0 in the section "top hit".
             ItemRow(topHit) { open(topHit, 0, "top hit") }
         }
     }
-    item {
+    if (shows(ResultKind.TEAMS)) item {
         val teams = state.teamsHolder
         Section(R.string.search_tab_teams, teams) { team, index ->
             Team(team, itemModifier, onClick = { open(team.value, index, "teams") })
         }
     }
-    item {
+    if (shows(ResultKind.PLAYERS)) item {
         val players = state.playersHolder
         // A player whose value is a failure gets no row, but its index still counts for the rows
         // after it.
@@ -202,7 +262,7 @@
             player.value.getOrNull()?.let { p -> PlayerRow(p) { open(p, index, "players") } }
         }
     }
-    item {
+    if (shows(ResultKind.TOURNAMENTS)) item {
         val tournaments = state.tournamentsHolder
         Section(R.string.search_tab_tournaments, tournaments) { tournament, index ->
             Tournament(tournament, itemModifier, false, onClick = {
